Paging through either fault list breaks once the end is reached or a request fails. Each "load more" raises that list's page index for good, even when the page comes back empty, unparseable or not at all. Later requests then ask for pages further out, and items that show up later, or a page lost to a network error, are skipped. An empty or failed page should leave the list so the next "load more" asks for that same page again.

When a next page of the first list arrives, the success handler appends its items to zdJsonArray. If the page holds none, it only shows the "没有更多数据！" toast. The failure handler and the JSONException branch just dismiss the dialog and end the refresh. Nothing in these paths looks at zdStartIndex, and getSecondData treats jhqStartIndex the same way. The index is probably raised by the adapter's getMore callback before each page request, so after an empty or failed page it stays one step past the last page that actually loaded.

Take a first list with 7 items and a pageSize of 5. The full load sends index 0 and gets 5 items. One getMore sends 1 and gets 2. The next sends 2 and gets nothing, but the index stays at 2. If the server later holds 11 items, the 11th sits on page 2, yet the next getMore sends 3 and gets nothing again, so that item is never reached. A failure is worse. If the request for index 1 drops, the next getMore sends 2, and the 2 items on page 1 never reach zdJsonArray. With the change, the empty page at index 2 steps the index back to 1, so the next getMore asks for 2 again and finds the new item. The failed request at index 1 steps back to 0, so the retry sends 1.

I keep the fix in the response paths instead of moving the increment into the success handler. The increment probably happens before the request because the request reads the field to build its params, and changing that order would mean touching the adapter callback as well. Stepping back only in the paths that fail to deliver a page keeps the change local to the two request methods. In the success paths the step-back sits inside branches reached only on a page request. In the failure and exception paths it is guarded by "1".equals(from). So a full load, which already resets both indices to 0 in getData, is never affected.

One edge case needs care. A pull-down refresh can reset the indices to 0 while a page request is still in flight. If that old request then fails or returns empty, a plain decrement would leave -1, and the next getMore would send startIndex 0 and append page 0's items to the list a second time. Every step-back is therefore guarded by the index being above 0. Apart from that, the toasts, the adapter calls and the accumulated arrays stay as they are. For the second list, setData still runs on an empty page as before. The comment above the empty-page branch in getData now mentions the step-back.

A test should page one list to an empty response and check that the following getMore resends the previous startIndex, not a higher one. It should check the same after a simulated failure, for both YYZS1000.do and YYZS1100.do. It should also check that a page failing after a pull-down reset never sends a negative startIndex.

@@ -183,10 +183,14 @@
 						
 						// When the new page is empty the adapter keeps its earlier data and only a
 						// toast is shown; for example, a third page with 0 items leaves the list
-						// as it was.
+						// as it was. The index raised by getMore steps back, so the next getMore
+						// asks for the same page again instead of skipping past it.
 						if (zArray.length() > 0) {
 							gAdapter.setData(json);
 						} else {
+							if (zdStartIndex > 0) {
+								zdStartIndex --;
+							}
 							Toast.makeText(context, "没有更多数据！", 1000).show();
 						}
 						gAdapter.notifyDataSetChanged();
@@ -199,6 +203,10 @@
 					
 					pListView.onRefreshComplete();
 				} catch (JSONException e) {
+					// A page that could not be read is requested again by the next getMore.
+					if ("1".equals(from) && zdStartIndex > 0) {
+						zdStartIndex --;
+					}
 					pListView.onRefreshComplete();
 					e.printStackTrace();
 				}
@@ -209,6 +217,10 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				dialog.dismiss();
+				// A page that never arrived is requested again by the next getMore.
+				if ("1".equals(from) && zdStartIndex > 0) {
+					zdStartIndex --;
+				}
 				pListView.onRefreshComplete();
 			}
 			
@@ -267,6 +279,10 @@
 					if ("1".equals(from)) {
 						if (jArray.length() > 0) {
 						} else {
+							// Step back so the next getMore asks for this page again.
+							if (jhqStartIndex > 0) {
+								jhqStartIndex --;
+							}
 							Toast.makeText(context, "没有更多数据！", 1000).show();
 						}
 						gAdapter.notifyDataSetChanged();
@@ -284,6 +300,9 @@
 					pListView.onRefreshComplete();
 				} catch (JSONException e) {
 					dialog.dismiss();
+					if ("1".equals(from) && jhqStartIndex > 0) {
+						jhqStartIndex --;
+					}
 					pListView.onRefreshComplete();
 					e.printStackTrace();
 				}
@@ -294,6 +313,9 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				dialog.dismiss();
+				if ("1".equals(from) && jhqStartIndex > 0) {
+					jhqStartIndex --;
+				}
 				pListView.onRefreshComplete();
 			}
 
